The action supplier can bind the activity to PdService (code 2) but has no way to release that binding. A screen that wants to give up the audio service without finishing has to reach past the supplier and handle the unbind itself. We want one more action code that unbinds PdService from the activity's existing service connection. It should do nothing harmful when the service is not bound, and it should leave the activity running. The integer codes are also bare numbers at every call site, so they should get readable names that callers can use.

The supplier turns a small integer into one action on a SightSingingActivity. Code 2 calls bindService with the activity's pdServiceConnection and flag 1, which is BIND_AUTO_CREATE. No branch does the reverse. Any code the switch does not list falls into the default branch, which calls finish. Today a caller that passes a new code for "unbind" gets a finished activity, not a released service.

This gap is the file's own concern. The supplier already owns the bind side of the PdService lifecycle, so the matching release belongs next to it. The activity already keeps pdServiceConnection as a field, and unbindService is a plain Context method. The new branch therefore needs nothing that the file does not already reach. I take code 9. Code 8 is already in use: a diagnostic overwrite dialog passes it as its second callback, and it relies on the default branch finishing the activity. Reusing 8 would change what that dialog does, so 8 stays unlisted.

Android's unbindService throws IllegalArgumentException when the connection is not currently bound. That happens if code 2 never ran, if the binding was already released, or if the new action runs twice. The task asks that this case be harmless. So the new branch catches that one exception and returns Unit, as every other branch does. I considered tracking a bound flag inside the supplier, but each instance is built for a single code. A code 2 instance and a code 9 instance would not share such a flag. Only the activity could hold it, and I do not want to add state to the activity from here. Catching the platform's own signal keeps the branch self-contained.

I also considered a boolean constructor argument or a second method for unbinding. Both would break the pattern that one Function0 instance equals one fixed action picked by its code. Callers already hand these instances around as plain callbacks, for example to setOnTap and to the dialog helper. A new code fits that use without any change at the call sites.

The second part is naming. Call sites pass bare 2, 3, 7 and 8, and a reader has to open the switch to learn what each one does. I add public static final int constants for each listed code except 4, each with a short doc comment that states the branch's effect. I also point the class doc at them. Code 4 gets no name of its own, since its doc says it duplicates code 1. Code 8 gets none either, because it is not a listed branch. The new branch uses its constant as the case label, so the name and the behaviour cannot drift apart. The old case labels stay numeric. Changing them is not needed, and it would only spread the change around the switch. Existing callers keep passing integers, and every current call compiles and behaves exactly as it does now.

Some comments have to follow. The file header lists what the branches do, so it gains "unbinds the Pd service". The comment on code 2 should mention that code 9 releases the binding. The default comment names 0 and negative values as unlisted codes. With 9 now listed, it should say that 8 and values above 9 also finish the activity, so nobody reads 9 as a finishing code.

Take two examples. Today new ActivityActionSupplier(activity, 9).invoke() reaches the default branch and calls activity.finish(). With the new lines the same call runs activity.unbindService(activity.pdServiceConnection) and returns Unit, and the activity stays open. If the connection is not bound, the IllegalArgumentException is caught and the call still returns Unit, again without finishing. By contrast, new ActivityActionSupplier(activity, 8).invoke() calls finish() both before and after, so the dialog's cancel path is untouched.

One edge case is worth noting. If the activity later finishes without code 9 ever running, Android reports the leaked connection the same way it does today. The new code neither causes that nor hides it. Another is ordering: running code 9 and then code 2 binds again with BIND_AUTO_CREATE, which is ordinary platform behaviour.

A test should pin down three things. First, code 9 calls unbindService with the activity's pdServiceConnection and does not call finish. Second, code 9 on an unbound connection, where unbindService throws IllegalArgumentException, returns Unit without propagating and without finishing. Third, codes 8, 10 and 0 still call finish. The test should also check that each constant equals the number its branch already uses: ACTION_OPEN_SETTINGS is 1, ACTION_BIND_PD_SERVICE is 2, ACTION_START_FEEDBACK is 3, ACTION_FINISH is 5, ACTION_CLEAR_FLAG is 6, ACTION_PULSE_OCTAVE_CONTROLS is 7 and ACTION_UNBIND_PD_SERVICE is 9. That keeps call sites that switch to the names behaving exactly as the bare numbers do today.

@@ -2,7 +2,8 @@
  * Maps a small integer code to one action on a SightSingingActivity, so one Function0 class can
  * serve as several callbacks. The activity and code are fixed at construction. invoke reads the
  * code and runs the matching branch, which changes activity fields, starts another activity or
- * service, or finishes the activity. Every branch returns Unit.
+ * service, unbinds the Pd service, or finishes the activity. Every branch returns Unit. The
+ * ACTION_ constants name the listed codes.
  */
 package app.lanbenix;
 
@@ -20,8 +21,24 @@
 
 /**
  * Holds the activity and the action code; each instance always runs the same branch of invoke.
+ * Callers may pass one of the ACTION_ constants instead of a bare number.
  */
 public final class ActivityActionSupplier implements Function0<Object> {
+    /** Marks settingsOpened and opens SettingActivity. Code 4 does the same. */
+    public static final int ACTION_OPEN_SETTINGS = 1;
+    /** Binds PdService through the activity's pdServiceConnection. */
+    public static final int ACTION_BIND_PD_SERVICE = 2;
+    /** Prepares feedback and starts the coach view pulse. */
+    public static final int ACTION_START_FEEDBACK = 3;
+    /** Finishes the activity. */
+    public static final int ACTION_FINISH = 5;
+    /** Clears the flag and unchecks the flag switch if it is checked. */
+    public static final int ACTION_CLEAR_FLAG = 6;
+    /** Pulses both octave controls. */
+    public static final int ACTION_PULSE_OCTAVE_CONTROLS = 7;
+    /** Unbinds PdService from the activity's pdServiceConnection, if it is bound. */
+    public static final int ACTION_UNBIND_PD_SERVICE = 9;
+
     public final int index;
     public final SightSingingActivity activity;
 
@@ -43,7 +60,7 @@
                 return unit;
             case 2:
                 // The flag value 1 is Context.BIND_AUTO_CREATE, so binding creates PdService if it
-                // is not already running.
+                // is not already running. Code 9 releases this binding.
                 activity.bindService(new Intent(activity, PdService.class), activity.pdServiceConnection, 1);
                 return unit;
             case 3:
@@ -69,8 +86,18 @@
                 StaveHelper.pulseView(activity.octaveHigherControl, LifecycleOwnerKt.getLifecycleScope(activity));
                 StaveHelper.pulseView(activity.octaveLowerControl, LifecycleOwnerKt.getLifecycleScope(activity));
                 return unit;
-            // Any unlisted code, including 0 and negative values, finishes the activity, as code 5
-            // does.
+            case ACTION_UNBIND_PD_SERVICE:
+                // Releases the binding made by code 2. The activity is not finished.
+                // unbindService throws IllegalArgumentException when the connection is not bound,
+                // so a call before code 2, or a second call, does nothing.
+                try {
+                    activity.unbindService(activity.pdServiceConnection);
+                } catch (IllegalArgumentException e) {
+                    // Not bound; nothing to release.
+                }
+                return unit;
+            // Any unlisted code, including 0, 8, negative values and values above 9, finishes the
+            // activity, as code 5 does.
             default:
                 activity.finish();
                 return unit;
